The clock direction checks can print a verdict that their own readings do not support. Each may consult the clock three times, so a tick or a backward adjustment between the later reads gives the wrong line. Each check should judge exactly two readings; the three messages keep their wording, though a check may now print a different one than before in those cases.

A single pair also says little about a millisecond clock. Please add a way to judge a caller-chosen number of successive steps and print how often each verdict occurred, with the largest jump each way, rejecting counts below one.

The three checkClockDirection methods share one body. Each stores a startTime, then calls System.currentTimeMillis() inside the first condition, and if that comparison fails calls it again inside the equality condition. So the "backward" question and the "still" question are put to two different moments, and the final else is reached by elimination from answers that do not belong together. The comment above checkClockDirectionFirst already admits part of this, which makes it a known quirk and not a deliberate feature.

Take a start of 1000 with a second read of 1000 and a third of 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward", although nothing moved between the first two reads. If only the first two reads count, the right line is "Time stood still!", and that is what I want printed.

The comment misses a worse case. System.currentTimeMillis follows the wall clock, which can be set back. With a start of 1000, a second read of 1000 and a third of 999, the present code again falls through to the else and announces that time is moving forward, when the last thing it saw was the clock going backward. With 1000, 1001 and 1000 it prints "Time stood still!" after the clock has gone forward and come back. Each of these comes from mixing two reads into one verdict.

The cure is to take the second reading once, keep it in a local, and derive the verdict from that pair alone. The pair 1000 and 1000 then always gives "Time stood still!", 1000 and 1001 always gives the forward line, and 1000 and 999 always gives "Time travelling, woo hoo!". Any later movement of the clock is outside the question, so it can no longer change the answer.

I could make only that repair in each of the three bodies and stop. That leaves the same if and else chain written three times, and the run over many steps that is also wanted would need a fourth copy. The classification deserves one home. A small nested enum, ClockDirection, fits: it has exactly three values, each carries the line printed for it, and a static between method maps two readings to one of them. The strings move there character for character.

A helper returning just the message would serve the three existing checks, but not the longer run, which has to count verdicts. Counting by comparing printed text would be fragile. The sign from Long.compare would also work, but it makes readers translate minus one, zero and one back into meanings. The enum constant says what it is, and a switch over it reads plainly.

I also consider System.nanoTime, since its finer resolution would show movement far more often. It is the wrong clock here. It is meant for elapsed time and is not expected to run backward, so the time travelling verdict would lose its point. These methods are about how the wall clock behaves, and they should keep reading the wall clock.

The longer run exists because a pair of back-to-back reads on a millisecond clock will mostly be equal. One "Time stood still!" tells the caller nearly nothing about whether the clock ticks, how coarse its ticks are, or whether it ever jumps back. A method taking a number of steps and printing a tally answers those questions. I call it checkClockDirectionOverRun so it sits with the other checks, and it prints through System.out as they do.

The run must not repeat the fault being repaired. If every step took its own start and end, movement between the end of one step and the start of the next would vanish from the tally. So there is one opening reading, and each later reading is the end of one step and then becomes the start of the next. A run of n steps therefore uses n plus one readings, and the changes across all steps add up to the difference between the first and the last.

Consider four steps with readings 1000, 1000, 1003, 1001 and 1001. The changes are 0, 3, minus 2 and 0. The output is "Time travelling, woo hoo! 1 of 4, largest step 2 ms", then "Time stood still! 2 of 4", then "Ok, time still moving forward 1 of 4, largest step 3 ms". All three lines appear even when a count is zero, so the shape of the report is fixed, and a zero count comes with a largest step of 0 ms.

The backward jump is reported as a positive size, because the message in front of it already states the direction. The counters are ints, which is enough since none can exceed the int passed in, and the jumps are longs like the readings. A pause of the thread between two reads shows up as a large forward step. That is honest, since the clock really did advance between them, but it means the largest step is not a pure measure of clock resolution.

A count of zero or less has no sensible tally. Printing "0 of 0" would look like a result, so the method throws IllegalArgumentException with the offending value before it touches the clock. One step is the smallest valid run and amounts to a single pair. I see no need for an upper limit: the loop keeps only a handful of locals, so a large count costs time and not memory.

The descriptive comments have to follow. The one on checkClockDirectionFirst describes the third reading and would become false, so it should describe the pair and point to the longer run. The opening comment should mention the run. Its sentence that the throwing methods end abruptly on every call should name the throwWrappedFailure methods, because the new method throws only on a bad count. The statement that the class has no fields still holds, since the message belongs to the enum and the tallies are locals.

For tests, the live clock cannot be steered, so the exact verdicts are best pinned on ClockDirection.between, which I leave package-private for that reason: 1000 with 999, 1000 and 1001, plus the message of each constant. For the run, a test can capture standard output, check that the three counts add up to the number of steps, and check that 0 and minus 1 are refused. The single-pair checks can only be held to printing one of the three known lines.

@@ -1,15 +1,37 @@
 /*
  * Bundles independent methods that exercise the clock and exceptions. They print a greeting, build
- * Dates for the current instant, compare successive System.currentTimeMillis readings, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times without effect. The class has
- * no fields, so calls share no state and may run in any order. The throwing methods end abruptly
- * on every call.
+ * Dates for the current instant, compare successive System.currentTimeMillis readings in pairs or
+ * over a longer run, throw a RuntimeException wrapping a checked Exception, or loop ten times
+ * without effect. The class has no fields, so calls share no state and may run in any order. The
+ * throwWrappedFailure methods end abruptly on every call.
  */
 package com.zentanex.social.flower.clockdemo3;
 
 import java.util.Date;
 
 public class DateClockSampler {
+
+    /**
+     * The verdict on two clock readings, each with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message){
+            this.message=message;
+        }
+
+        static ClockDirection between(long first, long second){
+            if(second<first){
+                return BACKWARD;
+            }
+            return second==first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * A static helper that prints "Hello" and ignores its arguments. Because it is not called
@@ -72,19 +94,13 @@
     }
 
     /**
-     * The equality test uses a third, fresh reading rather than reusing the second. If the
-     * millisecond ticks over between those two reads, the method prints "moving forward" even
-     * though no time passed between the first two reads.
+     * Takes two readings back to back and rests the verdict on those two alone. On a millisecond
+     * clock they are mostly equal; checkClockDirectionOverRun shows the clock over more steps.
      */
     public void checkClockDirectionFirst(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime,endTime).message);
     }
 
     public Date currentDateThird(){
@@ -105,13 +121,8 @@
 
     public void checkClockDirectionSecond(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime,endTime).message);
     }
 
     public void throwWrappedFailureFifth(){
@@ -124,13 +135,48 @@
 
     public void checkClockDirectionThird(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime,endTime).message);
+    }
+
+    /**
+     * Judges the given number of successive steps and prints how often each verdict came up, with
+     * the largest jump in either direction. Each reading ends one step and starts the next, so no
+     * movement of the clock is lost between steps. Throws IllegalArgumentException if steps is
+     * less than 1.
+     */
+    public void checkClockDirectionOverRun(int steps){
+        if(steps<1){
+            throw new IllegalArgumentException("steps must be at least 1: "+steps);
+        }
+        int backwardCount=0;
+        int stillCount=0;
+        int forwardCount=0;
+        long largestBackward=0;
+        long largestForward=0;
+        long previous=System.currentTimeMillis();
+        for(int step=0;step<steps;step++){
+            long current=System.currentTimeMillis();
+            switch(ClockDirection.between(previous,current)){
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackward=Math.max(largestBackward,previous-current);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                case FORWARD:
+                    forwardCount++;
+                    largestForward=Math.max(largestForward,current-previous);
+                    break;
+            }
+            previous=current;
+        }
+        System.out.println(ClockDirection.BACKWARD.message+" "+backwardCount+" of "+steps
+                +", largest step "+largestBackward+" ms");
+        System.out.println(ClockDirection.STILL.message+" "+stillCount+" of "+steps);
+        System.out.println(ClockDirection.FORWARD.message+" "+forwardCount+" of "+steps
+                +", largest step "+largestForward+" ms");
     }
 
     public Date currentDateSeventh(){
